The high-score table can only ever fill up. Once ten entries are stored in the "ranking" record they stay across restarts, and nothing can empty them. A player who wants a fresh table has no way to get one, and code that needs a known starting point has no way to set one. That includes the tests, which today depend on whatever earlier runs left behind. Add a way to empty the table and save it. Afterwards it should look exactly like the table the first start writes: ten empty names with score 0.

Ranking keeps ten name and score pairs in two parallel static arrays, sorted highest first, and mirrors them into record 1 of the "ranking" record store. There are two ways the table changes today. init blanks the arrays, then either writes that blank table as the first record or reads the stored one over it. submit inserts a qualifying score and writes the whole table back with setRecord(1, ...). Neither of them ever brings the persisted table back to empty once it holds real entries. init only writes blanks when the store has no records at all, and after the first start it always has one.

So the gap is a missing operation rather than a bug in an existing one. The class already knows what an empty table looks like. It is the state init produces before it touches the store: every name "", every score 0. It also already knows how to persist the current arrays, because that is the tail of submit. What it lacks is a public entry point that puts those two steps together.

I want clear() to do exactly that. It sets every slot to an empty name and zero score, then writes the table through the same path submit uses. Both pieces already exist inline. The blanking loop sits at the top of init, and the open, toBytes, setRecord, close and print-on-error sequence sits at the end of submit. Copying them a second time into clear would leave three places that must agree on what blank means and how a save is done. So I pull them into two private helpers, blank() and save(). init calls blank() where its loop stood, submit calls save() where its try block stood, and clear calls both.

These helpers are private and not synchronized themselves. They are only ever reached from init, submit and clear, which are all static synchronized on the class. So they run under the class lock already, and the header's promise that the test thread and the game thread see one consistent table still holds for clear.

I considered making clear delete the record store and let the next init recreate it. The code itself argues against that. submit and the new save both address record 1, and the record ids a store hands out keep counting after a delete of a record. Deleting only the record and then adding again would give record 2, and setRecord(1, ...) would then fail on every later submit. Deleting the whole store would work, but it would also leave the in-memory arrays holding the old entries until init ran again, which would make getName and getScore lie. Overwriting record 1 with the blank table keeps memory and storage in step and keeps the stored layout unchanged. That layout is ten writeUTF names each followed by a writeInt score, and a saved table from an older run will still be read the same way.

The constraint in the file header carries over. save() uses setRecord on record 1 just as submit did, so record 1 has to exist, and only init creates it. clear therefore needs init to have run first, exactly like submit. I reword the header comment so it names both methods instead of only submit. I do not want to quietly change what happens when submit runs before init: today that prints "ranking " plus the exception and carries on, and it still does through save().

Error handling stays as it is. The message text "ranking " + e is unchanged, and as before the arrays are updated before the write is attempted. So if the store cannot be written, clear still leaves the in-memory table empty for the rest of the session, the same way a failed submit still keeps its new entry in memory. That matches the existing comment in init that errors are only printed and the game goes on with whatever the arrays hold.

In init I keep the comment explaining why blanking comes first, because that reasoning is still true. A failed or partial read leaves empty names and zero scores rather than stale values. I point the comment at the helper instead of at an inline loop. The later comment about the empty store getting the blank table as record 1 stays accurate, since nothing about that branch changes.

Take the table the rule tests build, running from 1100 in slot 0 down to 200 in slot 9, with "P1100" as the top name. Today there is no way back from it. After clear(), getScore(0) through getScore(9) all return 0 and every getName returns "". qualifies(0) is false, because the comparison is strictly greater than scores[9], which is now 0. qualifies(1) is true. If submit(650, "MID") follows, the insertion loop starts at rank 9. Every scores[rank - 1] is 0, which is below 650, so it shifts each empty slot down one, and rank walks all the way to 0. The result is "MID" at index 0 with 650, and the other nine slots stay "" and 0. The same submit on the full table lands at index 5, as before, because the loop itself is untouched.

A second case shows the persistence. After clear(), calling init() reads record 1 back. That record now holds ten empty UTF strings and ten zero ints, so getName(9) is "" and getScore(0) is 0. This is the same answer a brand-new store gives. Under the present code, init after any submits brings the old entries straight back.

A test should pin down several things. After a few submits followed by clear(), every slot reads "" and 0. A following init() still reports the blank table, which proves the write reached the store rather than only the arrays. qualifies(0) is false and qualifies(1) is true on the cleared table. A submit after clear lands at index 0. It would also be worth keeping the existing ordering cases, such as the 650 landing at index 5, running after the refactor. That confirms submit's behaviour, and the order in which it overwrites slot 9, is unchanged now that its save goes through the helper.

No caller has to change. getName, getScore, qualifies, submit and init keep their signatures and results. The game's end-of-run flow and the menu's table display work as they do now, and a menu entry or a test setup can call clear() when it wants a fresh table.

@@ -1,8 +1,8 @@
 /*
  * Holds ten name and score pairs in two parallel static arrays, highest first, and mirrors them
- * into record 1 of the "ranking" store. init must run before submit, since init creates the record
- * that submit overwrites. Every public method is synchronized on the class, so the test thread and
- * the game thread see one consistent table.
+ * into record 1 of the "ranking" store. init must run before submit or clear, since init creates
+ * the record that both overwrite. Every public method is synchronized on the class, so the test
+ * thread and the game thread see one consistent table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,10 +31,7 @@
 	public static synchronized void init() {
 		// The table is blanked first, so a failed or partial read leaves empty names and zero
 		// scores instead of stale values.
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "";
-			scores[i] = 0;
-		}
+		blank();
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			// A store holding no records gets the blank table written, which makes it record 1 for
@@ -85,15 +82,16 @@
 		}
 		names[rank] = name;
 		scores[rank] = score;
-		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			byte[] data = toBytes();
-			// Overwrites record 1 as written by init.
-			store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
-		} catch (Exception e) {
-			System.out.println("ranking " + e);
-		}
+		save();
+	}
+
+	/**
+	 * Empties the table: every name becomes "" and every score 0, the same table init writes on
+	 * first run, and the empty table is written back so it lasts across restarts.
+	 */
+	public static synchronized void clear() {
+		blank();
+		save();
 	}
 
 	public static synchronized String getName(int rank) {
@@ -102,6 +100,31 @@
 
 	public static synchronized int getScore(int rank) {
 		return scores[rank];
+	}
+
+	/**
+	 * Sets every slot to an empty name and a zero score. Only called from synchronized methods.
+	 */
+	private static void blank() {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "";
+			scores[i] = 0;
+		}
+	}
+
+	/**
+	 * Writes the current table over record 1 as written by init. Errors are only printed, so the
+	 * arrays keep their new values even when the store cannot be written.
+	 */
+	private static void save() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			byte[] data = toBytes();
+			store.setRecord(1, data, 0, data.length);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("ranking " + e);
+		}
 	}
 
 	/**
